Constructing a setAccessibilityLiveRegion should depend only on the config and the hovered input. Today it also depends on the shared static counters a and b. With the wrong parity in them the constructor dies with a NullPointerException or a division by zero, and an HTML data entry is checked against 20792 characters instead of 256. Any class can write those counters, so identical input can give different outcomes. Construction must succeed for any counter values, and the HTML entry limit must always be 256. The counters must keep advancing by the same amounts, and everything else the constructor stores must stay as it is.

The constructor does two jobs at once. It converts config strings and picks a hovered entry to keep, and between those steps it moves the static counters a and b. The second job should be mere bookkeeping, but the code tests the parity of nearly every new counter value and either throws or changes course on the result. The state of two public, mutable statics therefore decides whether an object comes into existence.

The first such test comes right after the conversion of "CReq". The expression built from state, shared and merged is just b plus 0x57, and an odd sum leads to throw null. The same happens after config.d() is converted, where the total is b plus 0x3d. Both constants are odd, so the constructor passes these points only when b is odd.

With b at its initial 1, the first sum is 88 and the second total is 62, so construction continues with a at 62. With b at 2, the first sum is 89, which is odd, and the caller gets a NullPointerException although config and hovered are perfectly good. Under the new lines the same start gives a the values 89, 109 and finally 63, and the constructor simply goes on.

I should be fair about how likely this is. Starting from 1, the constructor's own steps keep b odd and a even, so on its own it does not trip over itself. The weakness is that nothing enforces that arrangement. Both fields are public, static and not final, and one assignment of the other parity from anywhere is enough to make every later construction fail until b happens to be odd again.

The HTML entry is the case I care about most, because there the counter does not crash anything and quietly picks a different rule. The branch for hovered.c computes a plus 0x79 and accepts up to 20792 characters if the result is even, or up to 256 if it is odd. Take an entry of 300 characters. With a at 62 the result is 183, the limit is 256, and the entry is refused through cca_continue.b. With a at 63 the result is 184 and the same entry is stored in onCReqSuccess.

I need to decide which of the two limits is the real one, and the code answers that. To reach this branch undisturbed, b must be odd, which makes a even, which makes the sum odd, which selects 256. The larger limit applies only if something else writes a between the earlier check and this one. So 256 is what callers get today on the working path, and fixing it there changes nothing for them. After the change, the 300-character entry is refused with a at 62 and at 63 alike.

The other branches repeat the pattern in smaller ways. Storing hovered.a ends with a division by zero if its step is even, the short hovered.b entry throws on an odd sum, and hovered.e has another division by zero. The branch for version 2.2.0 has three separate exits of this sort, and the blocks for hovered.b() and hovered.d have one each. In all of them the field has been assigned by then or is about to be, so the failure protects nothing.

One option is to make the counters private, or to synchronise the writes to them. I reject both. They are public, so other classes may touch them, and narrowing them could break code that compiles today. Locking would cover only writers that take the lock, and it would still leave the length limit tied to a number that has nothing to do with length.

Another option is to drop the counter updates from the constructor altogether. That is tempting, but other code probably reads a and b and may rely on the parity the constructor leaves behind. I keep every update with the same increment and remove only the decisions that hang on it. That keeps the change confined to construction and gives other readers the numbers they would have had.

Since the parity variables go away, I also write the affected increments as plain sums. This is safe because the bit expressions are identities: the and of two ints plus their or equals their sum, and twice the or minus the xor equals it too. These hold in wrapping int arithmetic for negative values as well, so the remainder by 128 comes out the same. Storing hovered.a with b at 1 gives a the value 116 and b the value 49, both before and after.

The 2.2.0 branch deserves a closer check because it moves the counters several times. With b at 1, a becomes 52, b becomes 127 and then 97, a becomes 56, and b ends at 49. The plain sums, with increments 51, 0x4b, 0x2d, 0x57 and 121, give exactly that sequence. The comparisons of n() with "05" and "04" stay as they are, and so does the assignment of the shared ThreeDSStrings.c array. The extra comparison with "04" that sits just before one of the throws has no use once the throw is gone.

Two comments need attention. The one over the HTML branch explains the two limits by parity and would become false, so it now states the single limit and what happens to a longer entry. The description of the counters gains a sentence saying that the constructor only moves them on. Without it, a later reader could easily assume that the values still matter there.

What callers can notice is narrow. A construction that used to fail because of counter parity now succeeds, and an HTML entry longer than 256 characters is never kept. The 45-character limit on the hovered.b entry is untouched, as are the names passed to cca_continue.b and the order in which the branches are tried. Concurrent constructions can still interleave their counter writes, but in the constructor that no longer decides anything.

A test should set a and b explicitly to each combination of even and odd, build a region from the same inputs each time, and expect the same stored arrays with no exception. For the HTML entry it should use lengths 256 and 257 under both parities, keeping the first and refusing the second. It is also worth pinning the final counter values for a start of b at 1, for instance a at 116 and b at 49 when only hovered.a is set. Such a test has to restore both statics afterwards, since they outlive the instance.

@@ -20,7 +20,8 @@
 public final class setAccessibilityLiveRegion implements Serializable, Runnable {
     /**
      * Static counters shared across instances. Each write is reduced with % 128, so both stay
-     * within -127..127.
+     * within -127..127. The constructor only moves them on: neither its outcome nor any limit it
+     * applies depends on their values.
      */
     public static int a;
     public static int b = 1;
@@ -64,46 +65,16 @@
         // The literal goes through the same conversion as the config values and ends up in
         // cleanup, which v() returns.
         char[] messageType = setHorizontalScrollBarEnabled.d("CReq");
-        int state = b;
-        int shared = state & 0x57;
-        int merged = -(-(state ^ 0x57 | shared));
-        // Because -(-x) is x and (state ^ 0x57) | shared equals state | 0x57, sum works out to
-        // state + 0x57. For the initial b of 1: shared is 1, merged is 87 and sum is 88.
-        int sum = (shared ^ merged) + ((shared & merged) << 1);
-        a = sum % 128;
-        int parity = sum % 2;
+        a = (b + 0x57) % 128;
         cleanup = messageType;
-        if (parity != 0) {
-            throw null;
-        }
-        int masked = state & 0x6b;
-        int combined = state ^ 0x6b | masked;
-        a = (((masked | combined) << 1) - (masked ^ combined)) % 128;
-        char[] version = setHorizontalScrollBarEnabled.d(config.d());
-        int current = b;
-        int toggled = current & ~0x3d | ~current & 0x3d;
-        int carry = (current & 0x3d) << 1;
-        int total = (toggled ^ carry) + ((carry & toggled) << 1);
-        a = total % 128;
-        int check = total % 2;
-        getWarnings = version;
-        if (check != 0) {
-            throw null;
-        }
+        a = (b + 0x6b) % 128;
+        getWarnings = setHorizontalScrollBarEnabled.d(config.d());
+        a = (b + 0x3d) % 128;
         if (!setHorizontalScrollBarEnabled.a(hovered.a)) {
-            char[] entry = hovered.a;
-            int counter = b;
-            int low = counter & 0x73;
-            int high = (counter | 0x73) & ~low;
-            int doubled = -(-(low << 1));
-            int next = (((high | doubled) << 1) - (high ^ doubled)) % 128;
+            Cardinal = hovered.a;
+            int next = (b + 0x73) % 128;
             a = next;
-            Cardinal = entry;
-            int step = (next ^ 0x3e) + ((next & 0x3e) << 1) - 1;
-            b = step % 128;
-            if (step % 2 == 0) {
-                int trap = 60 / 0;
-            }
+            b = (next + 0x3d) % 128;
         } else if (!setHorizontalScrollBarEnabled.a(hovered.b)) {
             char[] entry = hovered.b;
             int counter = b;
@@ -113,12 +84,7 @@
             // the name "challengeDataEntry" and false.
             if (entry.length <= 45) {
                 getSDKVersion = entry;
-                int low = counter & 0x21;
-                int next = ((counter | 0x21) & ~low) + (low << 1);
-                a = next % 128;
-                if (next % 2 != 0) {
-                    throw null;
-                }
+                a = (counter + 0x21) % 128;
             } else {
                 cca_continue.b("challengeDataEntry", false);
                 a = (b + 67) % 128;
@@ -126,25 +92,16 @@
         } else if (!setHorizontalScrollBarEnabled.a(hovered.c)) {
             char[] entry = hovered.c;
             int counter = a;
-            int next = ((counter | 0x79) << 1) - (counter ^ 0x79);
-            b = next % 128;
-            // The length limit depends on the parity of next: 20792 chars when next is even, 256
-            // when it is odd. For example, counter 0 gives next = 242 - 121 = 121, which is odd,
-            // so entries up to 256 chars are kept.
-            if (next % 2 == 0 ? entry.length <= 20792 : entry.length <= 256) {
+            b = (counter + 0x79) % 128;
+            // An entry of up to 256 chars is kept. A longer entry is not stored at all; instead
+            // cca_continue.b is called with the name "challengeHTMLDataEntry" and false.
+            if (entry.length <= 256) {
                 // onCReqSuccess is what b() returns, and it is the first array run() passes on.
                 onCReqSuccess = entry;
                 b = MiscUtils.subtractMod(counter ^ 0x6f, ~-(-((counter & 0x6f) << 1)), 1, 128);
             } else {
                 cca_continue.b("challengeHTMLDataEntry", false);
-                int latest = b;
-                int low = latest & 0x45;
-                int high = latest ^ 0x45 | low;
-                int step = ((low | high) << 1) - (high ^ low);
-                a = step % 128;
-                if (step % 2 != 0) {
-                    throw null;
-                }
+                a = (b + 0x45) % 128;
             }
         } else if (!setHorizontalScrollBarEnabled.a(hovered.e)) {
             char[] entry = hovered.e;
@@ -152,42 +109,22 @@
             // This branch applies no length limit. The array goes into values, which y() returns
             // and run() passes on third.
             values = entry;
-            int next = (counter ^ 0x5d) + ((counter & 0x5d) << 1);
-            a = next % 128;
-            if (next % 2 != 0) {
-                int trap = 84 / 0;
-            }
+            a = (counter + 0x5d) % 128;
         } else if (config.d().equalsIgnoreCase("2.2.0")) {
             a = (b + 51) % 128;
             int counter;
             int low;
             if (!this.getInstance.n().equals("05")) {
-                int latest = a;
-                int next = ((latest | 0x4c) << 1) - (latest ^ 0x4c) - 1;
-                b = next % 128;
-                if (next % 2 == 0) {
-                    this.getInstance.n().equals("04");
-                    throw null;
-                }
+                b = (a + 0x4b) % 128;
                 // When n() is neither "05" nor "04", CardinalActionCode is assigned the static
                 // array ThreeDSStrings.c. Every instance that takes this path therefore refers to
                 // the same array object.
                 if (!this.getInstance.n().equals("04")) {
-                    int again = a;
-                    int step = ((again | 0x2d) << 1) - (again ^ 0x2d);
-                    b = step % 128;
-                    if (step % 2 == 0) {
-                        throw null;
-                    }
-                    char[] actionCodes = com.solretix.shared.cs.utils.ThreeDSStrings.c;
-                    int before = b;
-                    int updated = a = (-2 - ~((before & 0x58) + (before | 0x58))) % 128;
-                    CardinalActionCode = actionCodes;
-                    int advanced = updated + 121;
-                    b = advanced % 128;
-                    if (advanced % 2 == 0) {
-                        int trap = 85 / 0;
-                    }
+                    b = (a + 0x2d) % 128;
+                    CardinalActionCode = com.solretix.shared.cs.utils.ThreeDSStrings.c;
+                    int updated = (b + 0x57) % 128;
+                    a = updated;
+                    b = (updated + 121) % 128;
                 } else {
                     counter = b;
                     low = counter & 0x73;
@@ -202,13 +139,8 @@
         if (hovered.b() != null && !setHorizontalScrollBarEnabled.a(hovered.b())) {
             char[] observer = hovered.b();
             int counter = a;
-            int next = counter + 41;
-            b = next % 128;
-            int odd = next % 2;
+            b = (counter + 41) % 128;
             CardinalChallengeObserver = observer;
-            if (odd == 0) {
-                throw null;
-            }
             int doubled = (counter ^ 0x5d | counter & 0x5d) << 1;
             int negated = -(~counter & 0x5d | counter & ~0x5d);
             // 2*(x|k) - (x^k) equals x + k, so b becomes (counter + 0x5d) % 128. For example,
@@ -218,11 +150,7 @@
         if (hovered.d) {
             int counter = a;
             valueOf = true;
-            int next = (counter ^ 0x39) + ((counter & 0x39) << 1);
-            b = next % 128;
-            if (next % 2 == 0) {
-                throw null;
-            }
+            b = (counter + 0x39) % 128;
         }
     }
 
